Signing out and removing a user both spell out the same logout listener with an empty failure handler, and signing out, adding, switching and removing each wrap a single state emission in their own coroutine block. The few lines that differ are buried in deep nesting, and a later change to either pattern has to be repeated by hand in several methods. Reduce this to one definition of each pattern, so that every action shows only its own steps. Emitted states, their order, navigation, toasts and public signatures must stay exactly as they are.

Two small patterns repeat across the account actions in SettingsViewModel. The first is a coroutine launched in viewModelScope only to emit one state on one flow. The second is an anonymous IAMOAuth2SDK.OnLogoutListener whose onLogoutSuccess does the work and whose onLogoutFailed is empty. Neither is wrong, but together they take up more lines than the logic that they surround.

The emission pattern appears six times. signOut, addUser, switchUser and removeUser each launch a coroutine to emit LOADING, and the two success callbacks in removeUser each launch one to emit SUCCESS. Only the flow and the state differ between these blocks. In addUser the pattern even needs a trailing Unit and a comment to explain it, because viewModelScope.launch returns a Job while the lambda has to return Unit.

The listener pattern appears three times: once in signOut, once in removeUser for the current user, and once in removeUser for another user. Each copy repeats the object header, both overrides and an empty onLogoutFailed body. In signOut the only meaningful content is one call to checkAndLogout, which currently sits inside an object expression, an override and a call with one argument per line.

I want one private function for each pattern. emitState takes a flow and a state and launches the emission. logoutSuccessListener takes a lambda and returns a listener that runs the lambda in onLogoutSuccess and does nothing in onLogoutFailed. Both stay private to the view model, because they only serve its own actions and no caller needs to know about them.

I considered one larger helper that would emit LOADING, call the SDK and emit SUCCESS. It does not fit what the actions really do. signOut emits LOADING but continues into checkAndLogout on success, and switchUser sets the current user without any logout listener at all. The two removeUser paths also call different SDK methods, logoutAndRemoveCurrentUser and logout. A combined helper would need switches for all of this and would be harder to read than the repetition.

Making emitState a suspend function that calls emit directly would be the other obvious variant, but it would change the behaviour. The present code launches each emission separately, so the caller continues while the collectors receive the state. In signOut the comment states this explicitly: the SDK logout starts without waiting for collectors. So emitState has to contain the launch itself, and it returns Unit rather than the Job.

One detail does shift slightly. The state object is built as an argument before the launch, whereas today it is built inside the coroutine. The constructor receives only null, so this should make no difference, and each call still creates a new object as before. The emission itself still runs in viewModelScope, so it is cancelled together with the view model in the same way.

Take signOut when the isSessionCheckNeeded preference reads false. Today LOADING is launched on logoutFlow, and logoutAndRemoveCurrentUser is called with true and a listener that calls checkAndLogout with hostMap, activity, navController and callback. With the helpers, the same LOADING goes out first, the same SDK method gets true, and the listener makes the same call with the same four arguments. When the preference reads true, the else branch calls checkAndLogout directly, and I leave that branch alone.

The success callback for the current user in removeUser needs the most care, because it contains an early return. Suppose that the current user has zuid A, that A is removed and that B is still signed in. Today SUCCESS is launched on removeUserFlow, remainingUser is B, B becomes currentUser and getUserDetails runs. If nobody is left, remainingUser is null, removeUserLogoutSuccess is launched, and the plain return ends the callback before currentUser is set.

Inside a lambda, a plain return would not compile, because logoutSuccessListener is not inline. It therefore becomes return@logoutSuccessListener, which ends only the lambda. Since the listener does nothing after the lambda, the effect matches the present one: with A removed and nobody left, SUCCESS is launched, removeUserLogoutSuccess is launched, and neither the currentUser assignment nor getUserDetails is reached. The comment beside the return speaks of ending onLogoutSuccess, so I reword it to speak of the callback.

The path for another user is simpler. If B is removed while A is current, logout is called with false and removingUserData, and its listener only emits SUCCESS. With the helpers, that listener is reduced to the comment and one emitState call on removeUserFlow. The null check on removingUserData and the cast to IAMOAuth2SDKImpl stay where they are, so a null argument on this path still never reaches the SDK.

A failed logout is still ignored silently, so LOADING is not followed by another state from these listeners. I can see that this may leave a screen waiting, but changing it would alter what collectors receive, and it deserves a decision of its own. I state the ignored failure in the comment on logoutSuccessListener, so that the behaviour is visible in one place instead of being implied by three empty bodies.

Callers are not affected. The screens call signOut, addUser, switchUser and removeUser with their present arguments, and some pass removeUser a UserData that may be null; all of these signatures stay the same. In addUser the lambda passed to oAuthUtil.addUser keeps the type () -> Unit, because emitState returns Unit, so both the trailing Unit and the comment that justifies it can go. No new import is needed, since MutableSharedFlow, LoadingStateForUserValidation and the SDK types are already used here.

Tests should pin down the sequences rather than the helpers. With a fake SDK and a collector already running on removeUserFlow, removing the current user A with B remaining should give LOADING, then SUCCESS, and leave B as currentUser. Removing A with nobody left should give the same two states without setting a current user. For signOut, a test should check that checkAndLogout is reached only through onLogoutSuccess when the preference reads false, and that onLogoutFailed triggers nothing. Replacing the SDK singleton in such tests probably needs some mocking support, which still has to be checked.

@@ -159,6 +159,23 @@
         }
     }
 
+    // Emits in a separate coroutine, so the caller goes on without waiting for collectors.
+    private fun emitState(
+        flow: MutableSharedFlow<LoadingStateForUserValidation>,
+        state: LoadingStateForUserValidation
+    ) {
+        viewModelScope.launch { flow.emit(state) }
+    }
+
+    // Runs onSuccess after a successful SDK logout. A failed logout is ignored, so no state follows.
+    private fun logoutSuccessListener(onSuccess: () -> Unit): IAMOAuth2SDK.OnLogoutListener =
+        object : IAMOAuth2SDK.OnLogoutListener {
+            override fun onLogoutSuccess() = onSuccess()
+
+            override fun onLogoutFailed() {
+            }
+        }
+
     fun saveOnLoggedInState(loggedData: Boolean) {
         // The write runs on Dispatchers.IO, and the method returns before it is done.
         viewModelScope.launch(Dispatchers.IO) {
@@ -167,32 +184,16 @@
     }
 
     fun signOut(activity: Activity, navController: NavHostController, callback: () -> Unit) {
-        viewModelScope.launch {
-            // LOADING is emitted in a separate coroutine, so the SDK logout below starts without
-            // waiting for collectors.
-            logoutFlow.emit(`LoadingStateForUserValidation$LOADING`(null))
-        }
+        // The SDK logout below starts without waiting for collectors of LOADING.
+        emitState(logoutFlow, `LoadingStateForUserValidation$LOADING`(null))
         val hostMap = hashMapOf<String, Any>()
         // If the preference reads false, the SDK first logs out and removes the current user, and
         // the app logout follows only on success. If it reads true, the app logout runs at once.
         if (!preferenceUtils.readValueFromPreferences("isSessionCheckNeeded")) {
             Util.getInstance(context)
-                .logoutAndRemoveCurrentUser(
-                    true,
-                    object : IAMOAuth2SDK.OnLogoutListener {
-                        override fun onLogoutSuccess() {
-                            checkAndLogout(
-                                hostMap,
-                                activity,
-                                navController,
-                                callback
-                            )
-                        }
-
-                        override fun onLogoutFailed() {
-                        }
-                    }
-                )
+                .logoutAndRemoveCurrentUser(true, logoutSuccessListener {
+                    checkAndLogout(hostMap, activity, navController, callback)
+                })
         } else {
             checkAndLogout(hostMap, activity, navController, callback)
         }
@@ -206,14 +207,7 @@
     ) {
         // With no connection, the only effect is the no_internet toast.
         if (isConnectedToInternet(activity)) {
-            // The trailing Unit gives this lambda the type () -> Unit instead of returning the
-            // launched Job.
-            val addCallBack = {
-                viewModelScope.launch {
-                    addUserFlow.emit(`LoadingStateForUserValidation$LOADING`(null))
-                }
-                Unit
-            }
+            val addCallBack = { emitState(addUserFlow, `LoadingStateForUserValidation$LOADING`(null)) }
             val addUserCallback = { getUserDetails(activity, navController, userCallback) }
             val failureCallback = { }
             oAuthUtil.addUser(activity, darkMode, addCallBack, addUserCallback, failureCallback)
@@ -229,9 +223,7 @@
         callToLogout: () -> Unit
     ) {
         if (isConnectedToInternet(activity)) {
-            viewModelScope.launch {
-                switchUserFlow.emit(`LoadingStateForUserValidation$LOADING`(null))
-            }
+            emitState(switchUserFlow, `LoadingStateForUserValidation$LOADING`(null))
             val callback = { getUserDetails(activity, navController, callToLogout) }
             // The selected user is rebuilt field by field, with the last two constructor arguments
             // set to false.
@@ -258,38 +250,29 @@
     ) {
         val hostContext = StatusIqApplication.instance.applicationContext
         if (isConnectedToInternet(hostContext)) {
-            viewModelScope.launch {
-                removeUserFlow.emit(`LoadingStateForUserValidation$LOADING`(null))
-            }
+            emitState(removeUserFlow, `LoadingStateForUserValidation$LOADING`(null))
             val currUserData = Util.getInstance(hostContext).currentUser
             // This compares by zuid. For example, with current zuid A, removing A takes the full
             // logout-and-remove path, while removing B logs out only B. If there is no current
             // user and removingUserData is null, both sides are null and the first path is taken.
             if (currUserData?.zuid == removingUserData?.zuid) {
                 Util.getInstance(hostContext).logoutAndRemoveCurrentUser(
-                    true, object : IAMOAuth2SDK.OnLogoutListener {
-                        override fun onLogoutSuccess() {
-                            viewModelScope.launch {
-                                // SUCCESS is emitted before the next account is picked, so
-                                // collectors see it even when the onboarding screen follows.
-                                removeUserFlow.emit(`LoadingStateForUserValidation$SUCCESS`(null))
-                            }
-                            // Removing the current user goes on as the first account still
-                            // signed in, whose data the callback loads; with none left, the
-                            // onboarding shows. Removing any other user only emits SUCCESS.
-                            val remainingUser = Util.getInstance(hostContext).getAllSignedInUsers().firstOrNull()
-                            if (remainingUser == null) {
-                                // return ends onLogoutSuccess here, so no current user is set and
-                                // getUserDetails is not called.
-                                viewModelScope.launch { removeUserLogoutSuccess(this@SettingsViewModel, mainNavController, hostContext) }
-                                return
-                            }
-                            Util.getInstance(hostContext).currentUser = remainingUser
-                            getUserDetails(activity, mainNavController, callback)
+                    true, logoutSuccessListener {
+                        // SUCCESS is emitted before the next account is picked, so
+                        // collectors see it even when the onboarding screen follows.
+                        emitState(removeUserFlow, `LoadingStateForUserValidation$SUCCESS`(null))
+                        // Removing the current user goes on as the first account still
+                        // signed in, whose data the callback loads; with none left, the
+                        // onboarding shows. Removing any other user only emits SUCCESS.
+                        val remainingUser = Util.getInstance(hostContext).getAllSignedInUsers().firstOrNull()
+                        if (remainingUser == null) {
+                            // The return ends this callback here, so no current user is set and
+                            // getUserDetails is not called.
+                            viewModelScope.launch { removeUserLogoutSuccess(this@SettingsViewModel, mainNavController, hostContext) }
+                            return@logoutSuccessListener
                         }
-
-                        override fun onLogoutFailed() {
-                        }
+                        Util.getInstance(hostContext).currentUser = remainingUser
+                        getUserDetails(activity, mainNavController, callback)
                     }
                 )
 
@@ -299,17 +282,10 @@
                 if (removingUserData != null) {
                     (Util.getInstance(hostContext) as IAMOAuth2SDKImpl)
                         .logout(false, removingUserData,
-                            object : IAMOAuth2SDK.OnLogoutListener {
-                                override fun onLogoutSuccess() {
-                                    // Removing another account leaves the current user and screen
-                                    // unchanged; only SUCCESS is reported.
-                                    viewModelScope.launch {
-                                        removeUserFlow.emit(`LoadingStateForUserValidation$SUCCESS`(null))
-                                    }
-                                }
-
-                                override fun onLogoutFailed() {
-                                }
+                            logoutSuccessListener {
+                                // Removing another account leaves the current user and screen
+                                // unchanged; only SUCCESS is reported.
+                                emitState(removeUserFlow, `LoadingStateForUserValidation$SUCCESS`(null))
                             })
                 }
             }
